The player event tests leave several outcomes unpinned. No test checks that flight lost in spawn stays lost when the player walks back into open. No test checks that flight granted through fly.anywhere inside spawn is cleared on quit. No test checks that reload grants flight to a fly.anywhere holder standing in spawn. Several players that are expected not to fly are never checked in the list output either. Each of these is a rule the plug-in states, so the tests should cover them and catch a regression in any one.

Each test in this class plays a script of console lines through play() or run(). It then checks one or both of two things: the flight messages a player received, using said(), and the state list prints, as lines like "bob 25 5 5 air allow-flight=true flying=true". spawn is a listed region and open is not. The rules the tests describe are these. Joining or reloading in the air with fly.use.safelogin gives flight, unless the player is inside spawn without fly.anywhere. Entering spawn ends flight, unless the player holds fly.anywhere. Quitting or being kicked clears it.

The coverage is patchy. movingIntoListedRegionEndsFlight stops the moment bob enters spawn, so it never shows what happens when he comes back out. He has lost flight, and nothing but a join or a reload should hand it back. reloadGivesFlightAgain already implies this: amy joins on the ground and moves into the air at 50 9 50, and her only ON message comes from the reload, not from the move. A move that re-granted flight on leaving spawn would still pass today. So I extend that script with "move bob 25 5 5 air" and a second "list". The line list prints for bob then becomes "bob 25 5 5 air allow-flight=false flying=false". The existing check that said(out, "bob") equals ON + "bob\n" + OFF + "bob" also tightens, because any ON sent on the way back would now make it fail. The earlier assertion on "bob 25 5 5 air allow-flight=true flying=true\n" still matches the first list, so nothing is loosened. The comment above the script has to say the new step.

In joiningInTheAirGivesFlight the messages of dan and eve are checked as empty, but their list lines are not. Ben's line is checked, so only the absence of a message is verified for the other two. A plug-in that set allow-flight silently would slip through. I add the lines they should show: "dan 50 5 50 ground allow-flight=false flying=false" and "eve 50 5 50 air allow-flight=false flying=false". reloadGivesFlightAgain has the same gap for ben, cat and dan. Going by their joins and the reload, their lines should read "ben 5 5 5 air ...=false", "cat 50 5 50 ground ...=false" and "dan 50 9 50 air ...=false".

leavingClearsFlight uses run() without regions, so it only proves clearing for flight gained outside any region. Flight held through fly.anywhere inside spawn is a separate path. If the plug-in kept that state for bypass holders, it would leak past a quit or kick. A new test goes through play(). In it dana and cat join at 5 5 5 in the air with fly.use.safelogin and fly.anywhere, so both get ON. Dana then quits and cat is kicked, and both rejoin at 50 5 50 in the air with no permissions. I rejoin outside spawn on purpose. A rejoin inside spawn might lose flight on its own through the region check, and that would hide a failure to clear on leaving. Without fly.use.safelogin the rejoin grants nothing. So if the server kept the old state, list would show true. The expected lines are "dana 50 5 50 air allow-flight=false flying=false" and the same for cat. I check the join message for each as a sanity step. I do not check for any message on leaving, because I do not want to fix behaviour the plug-in never promised.

The other missing rule is reload inside spawn. reloadGivesFlightAgain shows that ben, standing in spawn without fly.anywhere, is refused. It never shows a holder of fly.anywhere being accepted there, though the joining test shows that case for joins. A new test puts cat and ben in spawn the same way: each joins on the ground at 5 5 5 and moves to 5 9 5 in the air. Only cat holds fly.anywhere. The moves grant nothing, for the reason amy's case shows. After "reload" cat should have exactly ON + "cat" and the line "cat 5 9 5 air allow-flight=true flying=true". Ben should have no message and "ben 5 9 5 air allow-flight=false flying=false".

I also thought about rewriting leavingClearsFlight itself to go through play(). Its current form is a cleaner check of the plain case, so I leave it. The new test sits beside it instead, and no existing check is dropped.

The header comment about play() stays true, since the new tests use it the same way. The player names follow the file's habit of short names, reused freely between tests because reset() runs before each one. The only calls are run, play, said and the JUnit assertions already imported, so no imports change. The commands are ones the file already uses: join, move, quit, kick, reload, list.

What these cases pin down together: flight never comes back by movement alone, silent refusals really leave allow-flight false, leaving clears flight whatever path granted it, and reload follows the same region rule as a join.

@@ -33,13 +33,15 @@
 	void movingIntoListedRegionEndsFlight() throws Exception {
 		// Bob and dana get flight on joining in the air with fly.use.safelogin. Bob keeps it in
 		// open but loses it on entering spawn, while dana keeps it there through fly.anywhere.
+		// Going back to open does not give bob flight again.
 		String out = play("join bob 50 5 50 air fly.use fly.use.safelogin", "join dana 50 5 50 air fly.use.safelogin fly.anywhere",
-				"move bob 25 5 5 air", "move dana 5 5 5 air", "list", "move bob 5 5 5 air", "list");
+				"move bob 25 5 5 air", "move dana 5 5 5 air", "list", "move bob 5 5 5 air", "list", "move bob 25 5 5 air", "list");
 		
 		assertEquals(ON + "bob\n" + OFF + "bob", said(out, "bob"));
 		assertEquals(ON + "dana", said(out, "dana"));
 		assertTrue(out.contains("bob 25 5 5 air allow-flight=true flying=true\n"));
 		assertTrue(out.contains("bob 5 5 5 air allow-flight=false flying=false\n"));
+		assertTrue(out.contains("bob 25 5 5 air allow-flight=false flying=false\n"));
 		assertTrue(out.contains("dana 5 5 5 air allow-flight=true flying=true\n"));
 	}
 	
@@ -58,6 +60,8 @@
 		assertTrue(out.contains("amy 25 5 5 air allow-flight=true flying=true\n"));
 		assertTrue(out.contains("ben 5 5 5 air allow-flight=false flying=false\n"));
 		assertTrue(out.contains("cat 5 5 5 air allow-flight=true flying=true\n"));
+		assertTrue(out.contains("dan 50 5 50 ground allow-flight=false flying=false\n"));
+		assertTrue(out.contains("eve 50 5 50 air allow-flight=false flying=false\n"));
 	}
 	
 	@Test
@@ -68,6 +72,19 @@
 				"quit amy", "kick ben", "join amy 50 5 50 air", "join ben 50 5 50 air", "list");
 		
 		assertTrue(out.contains("amy 50 5 50 air allow-flight=false flying=false\nben 50 5 50 air allow-flight=false flying=false\n"));
+	}
+	
+	@Test
+	void leavingClearsFlightHeldInListedRegion() throws Exception {
+		// Dana and cat fly in spawn through fly.anywhere. They rejoin outside spawn without any
+		// permission, so only state kept from before leaving could give them flight there.
+		String out = play("join dana 5 5 5 air fly.use.safelogin fly.anywhere", "join cat 5 5 5 air fly.use.safelogin fly.anywhere",
+				"quit dana", "kick cat", "join dana 50 5 50 air", "join cat 50 5 50 air", "list");
+		
+		assertTrue(said(out, "dana").startsWith(ON + "dana"));
+		assertTrue(said(out, "cat").startsWith(ON + "cat"));
+		assertTrue(out.contains("dana 50 5 50 air allow-flight=false flying=false\n"));
+		assertTrue(out.contains("cat 50 5 50 air allow-flight=false flying=false\n"));
 	}
 	
 	@Test
@@ -82,6 +99,22 @@
 		assertEquals("", said(out, "ben") + said(out, "cat") + said(out, "dan"));
 		assertTrue(out.contains("[RegionFly] Disabled.\n[RegionFly] Enabled.\n"));
 		assertTrue(out.contains("amy 50 9 50 air allow-flight=true flying=true\n"));
+		assertTrue(out.contains("ben 5 5 5 air allow-flight=false flying=false\n"));
+		assertTrue(out.contains("cat 50 5 50 ground allow-flight=false flying=false\n"));
+		assertTrue(out.contains("dan 50 9 50 air allow-flight=false flying=false\n"));
+	}
+	
+	@Test
+	void reloadGivesFlightInListedRegionWithAnywhere() throws Exception {
+		// Cat and ben both stand in the air in spawn with fly.use.safelogin at reload. Only cat
+		// holds fly.anywhere, so only she gains flight.
+		String out = play("join cat 5 5 5 ground fly.use.safelogin fly.anywhere", "move cat 5 9 5 air",
+				"join ben 5 5 5 ground fly.use.safelogin", "move ben 5 9 5 air", "reload", "list");
+		
+		assertEquals(ON + "cat", said(out, "cat"));
+		assertEquals("", said(out, "ben"));
+		assertTrue(out.contains("cat 5 9 5 air allow-flight=true flying=true\n"));
+		assertTrue(out.contains("ben 5 9 5 air allow-flight=false flying=false\n"));
 	}
 	
 }
